The accent colors of the two settings rows are fixed inside the content, so a screen cannot give the dark mode toggle or the voice speed control its own accent, for example to match a theme. Callers should be able to choose both accents, while existing callers keep today's colors.

Each run of invoke that does not skip builds the accent for the dark mode row from the literal ColorKt.Color(4294286859L). It builds the accent for the voice speed row from ColorKt.Color(4287323382L). It passes them to AdvancedToggleItem and VoiceSpeedControlItem. The title and subtitle colors already come from the primaryColor and secondaryColor states the caller supplies, but the accents can only change by editing this class. That is the gap: the rest of the row styling is caller-driven and the accents are not.

I want the accents to be constructor inputs held in final fields, next to the states this class already captures. The existing five-argument constructor stays and delegates to a new seven-argument one, passing the same two ColorKt.Color values as before. SettingsScreen.kt builds this content with exactly those five arguments, and that call keeps compiling and produces identical colors. I considered making the accents State values like the text colors. A plain long is enough for a per-screen choice, though, and it does not add another state read to every run. The accent values are packed color longs of the same kind ColorKt.Color returns, so invoke hands them to the row functions without conversion.

Only the two call sites inside invoke change, so nothing else in the composition shifts. The replace groups and remembered callbacks stay untouched, and the local darkModeAccent and voiceSpeedAccent variables give way to the fields. Because the fields are final, the accent is fixed for a given SettingsContent instance. A screen that wants a different accent constructs a new one, which is already how the content is created on each pass. A test should check two things. The five-argument constructor must leave darkModeAccent equal to ColorKt.Color(4294286859L) and voiceSpeedAccent equal to ColorKt.Color(4287323382L). The seven-argument constructor must store exactly the values given.

For example, with the current five-argument call, AdvancedToggleItem receives ColorKt.Color(4294286859L) before and after the change. With the new constructor and a voiceSpeedAccent of ColorKt.Color(4278190335L), VoiceSpeedControlItem receives that value where it used to always get ColorKt.Color(4287323382L).

@@ -32,14 +32,23 @@
     public final MutableState darkMode;
     public final State primaryColor;
     public final State secondaryColor;
+    // Packed color values, as returned by ColorKt.Color, used as the accent of each row.
+    public final long darkModeAccent;
+    public final long voiceSpeedAccent;
 
 
     public SettingsContent(MutableState darkMode, State primaryColor, State secondaryColor, MutableFloatState voiceSpeed, MutableState autoPlay) {
+        this(darkMode, primaryColor, secondaryColor, voiceSpeed, autoPlay, ColorKt.Color(4294286859L), ColorKt.Color(4287323382L));
+    }
+
+    public SettingsContent(MutableState darkMode, State primaryColor, State secondaryColor, MutableFloatState voiceSpeed, MutableState autoPlay, long darkModeAccent, long voiceSpeedAccent) {
         this.darkMode = darkMode;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.voiceSpeed = voiceSpeed;
         this.autoPlay = autoPlay;
+        this.darkModeAccent = darkModeAccent;
+        this.voiceSpeedAccent = voiceSpeedAccent;
     }
 
     @Override
@@ -77,9 +86,7 @@
 
             long darkModeSubtitleColor = SettingsComponents.readColor(secondaryColor);
 
-            long darkModeAccent = ColorKt.Color(4294286859L);
-
-            SettingsComponents.AdvancedToggleItem(star, darkModeOn, (Function1) darkModeAction, darkModeTitleColor, darkModeSubtitleColor, darkModeAccent, composer, 0);
+            SettingsComponents.AdvancedToggleItem(star, darkModeOn, (Function1) darkModeAction, darkModeTitleColor, darkModeSubtitleColor, this.darkModeAccent, composer, 0);
             ImageVector settings = SettingsKt.getSettings(Icons.INSTANCE.getDefault());
 
             // getFloatValue reads the speed without boxing it.
@@ -115,7 +122,7 @@
             long primaryColor = SettingsComponents.readColor(this.primaryColor);
             long secondaryColor = SettingsComponents.readColor(this.secondaryColor);
 
-            long voiceSpeedAccent = ColorKt.Color(4287323382L);
+            long voiceSpeedAccent = this.voiceSpeedAccent;
             // The trailing 0 passes no changed bits, so the callee treats each argument as
             // uncertain.
             SettingsComponents.VoiceSpeedControlItem(settings, speed, voiceSpeedChange, autoPlay, autoPlayToggle, primaryColor, secondaryColor, voiceSpeedAccent, composer, 0);
